The abnormal district-wise report has a search box that narrows the district list, but the three PHC, RH and DH totals and their percentage shares always describe every district fetched. After searching for one district, the figures under the list no longer match the rows on screen. Also, if someone types a search while the data is still loading, the search is ignored once the data arrives and every district is shown again. The totals and shares should always describe the districts currently listed, and any search already typed should apply when the data arrives.

Today the screen computes its summary exactly once, in onPostExecute. After the service answers with status "success" and a non-empty output, it sets an adapter over demographicList. It then loops over every row, parsing getPHC_Abnormal, getRH_Abnormal and getDH_Abnormal with Integer.parseInt, and writes the three labels as the compact count from format, a newline, and the share from getPercent. The two search callbacks, onQueryTextSubmit and onQueryTextChange, only rebuild distSearchedList and swap in a new DemographicDistWiseListAdapter, with submit also clearing the search view's focus first. They never touch tv_phctotal, tv_rhtotal or tv_dhtotal, so the labels keep describing the whole fetch while the list shows a subset.

Take a fetch of two districts, Pune with PHC 1200, RH 300, DH 0 and Nashik with PHC 300, RH 200, DH 0. The labels read "1.5 K" over "(75.0 %)", "500" over "(25.0 %)" and "0" over "(0.0 %)". Typing "pu" shows only Pune, yet those labels stay put. What I want in that case is PHC "1.2 K" over "(80.0 %)", RH "300" over "(20.0 %)" and DH "0" over "(0.0 %)". For PHC, format takes floor key 1000, truncated is 1200 / 100 = 12, which is below 100 and has a fraction, so it gives "1.2 K". getPercent gives 1200 of 1500 as "80.0". Clearing the query should bring back the full-fetch figures.

The second gap is timing. init deliberately starts demographicList empty so a search typed before the response arrives does not iterate null. But onPostExecute then unconditionally sets the adapter over the full demographicList. The text still sitting in the search box no longer matches the list. Nothing re-applies it until the user edits the query again.

The two callbacks are also near copies of one filter: lowercase the district name, check contains against the lowercased query, and return the loaded list itself for an empty query. onQueryTextChange even has an else-if that repeats the negated condition. Since the filtered rows now have to feed three places (submit, text change and the arrival of data), I want the filter to live in one method that returns the matching rows. The empty-query case keeps returning demographicList itself rather than a copy, so distSearchedList aliases the loaded list exactly as it does now.

The summation also moves out of onPostExecute into its own method that takes a list of rows and fills the three labels. It keeps the same order as today: it parses every row first and sets the texts only after the loop. A null or non-numeric count throws NumberFormatException before any label changes. getPercent and format stay as they are. They already handle a zero denominator and the compact suffixes, and a filtered subset is just a smaller input to them.

Where that exception goes is the part that needs care. In onPostExecute the call stays inside the existing try. A bad count still lands in the catch and shows the "Please Try Again" / "Server Not Responding" alert after the adapter has been set, as it does today. The search callbacks have no such try around them. If a row failed to parse during the fetch, the list is still on screen and the user can still search it, and an uncaught NumberFormatException from a keystroke would close the screen. So the search path catches NumberFormatException, prints the stack trace as the file does elsewhere, and leaves the labels as they were.

I considered recomputing the totals in onPostExecute over the full list and only filtering for display. That would reintroduce the mismatch whenever a query is pending, which is exactly what this change is meant to remove. So onPostExecute reads searchView.getQuery(), filters with it, sets the adapter over distSearchedList and sums that same list. With no pending query the filter returns demographicList itself, so this path behaves exactly like today. With a pending query only the matching rows are summed, so a malformed count in a district outside the filter is no longer hit at load time. It is only hit when that district comes into view. That is a small, acceptable shift for the sake of consistency.

Before the response arrives, demographicList is the empty list from init. Summing it would overwrite whatever the layout shows in the labels with "0" over "(0.0 %)" on the first keystroke. That is misleading while the dialog is still up. The same is true after an empty response, where the screen shows "Empty response from service". So the search path recomputes totals only when there are loaded rows. I write that check as null-or-empty, because onPostExecute assigns response.getOutput() to demographicList before it calls size(). A null output would otherwise turn a search into a new crash at the check itself.

Once rows are loaded, a query that matches nothing does produce "0" over "(0.0 %)" for all three labels. getPercent returns "0.0" for a zero total, and format returns "0" for values below 1000. That is the honest summary of an empty list. The adapter then shows no rows, matching it.

Submit keeps calling searchView.clearFocus() before it filters. Text change keeps building a fresh adapter on each call. Both keep passing "ab" to the adapter, as onPostExecute does, so filtered and unfiltered lists render alike. The onResume and onPause focus handling, the toolbar and the web-service parameters do not change. The launching activity only starts this screen with its extras, and it is unaffected.

Several comments become false and have to follow. The class header says onPostExecute sums the counts without reference to the search, so it now needs to say the totals follow the search and that a pending query is applied on arrival. The init comment says onPostExecute only replaces the reference, and it now also applies the typed query. The comments in onPostExecute about the adapter and the NumberFormatException timing move or shrink. The parse-failure explanation goes onto the summing method, and a shorter note stays at the call site. The listener comment about the else-if covering every remaining case goes away along with the duplicated branch.

For tests, the first thing to pin is the two-district example above. Full list: "1.5 K"/"(75.0 %)", "500"/"(25.0 %)", "0"/"(0.0 %)". After "pu": "1.2 K"/"(80.0 %)", "300"/"(20.0 %)", "0"/"(0.0 %)". After clearing, the first set returns.

A second case types "na" before the response arrives. It should check that only Nashik is listed once data loads and that the labels read "300" over "(60.0 %)", "200" over "(40.0 %)" and "0" over "(0.0 %)". A third case uses a row with a non-numeric PHC count and checks two things. The load still shows the retry alert, and a later search does not crash and leaves the labels untouched. A last case confirms that typing before any data has arrived does not change the labels.

@@ -3,8 +3,10 @@
  * launching Intent, then shows them in a searchable list with three summary totals. onCreate wires
  * the views, starts a background web-service fetch if the network is reachable, and sets up search
  * and the toolbar. The AsyncTask's onPostExecute parses the JSON with Gson, fills the RecyclerView
- * and sums the PHC, RH and DH abnormal counts. Each total is shown in compact form with its share
- * of the three combined. demographicList holds the fetched rows and is what the search filters.
+ * with the rows matching any query already typed and sums their PHC, RH and DH abnormal counts.
+ * Each total is shown in compact form with its share of the three combined, and both follow the
+ * search: every query change narrows the list and recomputes the totals over the matching rows.
+ * demographicList holds the fetched rows and is what the search filters.
  */
 package com.erp.hllconnect.activities;
 
@@ -88,7 +90,7 @@
         tv_dhtotal = findViewById(R.id.tv_dhtotal);
 
         // Starts empty so a search typed before the response arrives filters nothing instead of
-        // iterating null; onPostExecute later replaces this reference.
+        // iterating null; onPostExecute later replaces this reference and applies that search.
         demographicList = new ArrayList<>();
     }
 
@@ -106,43 +108,15 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
-                // A non-empty query keeps rows whose district name contains it, ignoring case, so
-                // "pu" matches "Pune"; an empty query restores the full list.
-                if (!query.equals("")) {
-                    distSearchedList = new ArrayList<>();
-                    for (GetCriticalNormalAbnormalDetailsOutputPojo object : demographicList) {
-                        if (object.getDISTNAME().toLowerCase().contains(query.toLowerCase())) {
-                            distSearchedList.add(object);
-                        }
-                    }
-                    rv_demographiclist.setAdapter(new DemographicDistWiseListAdapter(context, distSearchedList, "ab"));
-                } else {
-                    // Points at the loaded list itself rather than a copy.
-                    distSearchedList = demographicList;
-                    rv_demographiclist.setAdapter(new DemographicDistWiseListAdapter(context, distSearchedList, "ab"));
-                }
-
+                applySearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
                 // Same filter as on submit, rerun on every text change with a fresh adapter each
-                // time; the else-if branch covers every remaining case.
-                if (!newText.equals("")) {
-                    distSearchedList = new ArrayList<>();
-                    for (GetCriticalNormalAbnormalDetailsOutputPojo object : demographicList) {
-                        if (object.getDISTNAME().toLowerCase().contains(newText.toLowerCase())) {
-                            distSearchedList.add(object);
-                        }
-                    }
-                    rv_demographiclist.setAdapter(new DemographicDistWiseListAdapter(context, distSearchedList, "ab"));
-                } else if (newText.equals("")) {
-                    distSearchedList = demographicList;
-                    rv_demographiclist.setAdapter(new DemographicDistWiseListAdapter(context, distSearchedList, "ab"));
-                }
-
+                // time.
+                applySearch(newText);
                 return true;
             }
         });
@@ -162,6 +136,57 @@
         });
     }
 
+
+    /**
+     * A non-empty query keeps rows whose district name contains it, ignoring case, so "pu"
+     * matches "Pune"; an empty query returns the loaded list itself rather than a copy.
+     */
+    private ArrayList<GetCriticalNormalAbnormalDetailsOutputPojo> filterDistricts(String query) {
+        if (query.equals("")) return demographicList;
+        ArrayList<GetCriticalNormalAbnormalDetailsOutputPojo> matched = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (GetCriticalNormalAbnormalDetailsOutputPojo object : demographicList) {
+            if (object.getDISTNAME().toLowerCase().contains(lowerQuery)) {
+                matched.add(object);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Lists the rows matching the query and recomputes the totals over them. Before any rows are
+     * loaded there is nothing to sum, so the totals keep what they show. A count that does not
+     * parse leaves the totals as they were instead of closing the screen.
+     */
+    private void applySearch(String query) {
+        distSearchedList = filterDistricts(query);
+        rv_demographiclist.setAdapter(new DemographicDistWiseListAdapter(context, distSearchedList, "ab"));
+        if (demographicList == null || demographicList.isEmpty()) return;
+        try {
+            showTotals(distSearchedList);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sums the PHC, RH and DH abnormal counts of the given rows and shows each as the compact
+     * count, a newline, then its share of phc+rh+dh; for phc 1500, rh 500 and dh 0 this gives
+     * "1.5 K" with "(75.0 %)" below. Each count arrives as a string; a null or non-numeric value
+     * throws NumberFormatException before any label changes.
+     */
+    private void showTotals(List<GetCriticalNormalAbnormalDetailsOutputPojo> rows) {
+        int phc = 0, rh = 0, dh = 0;
+        for (GetCriticalNormalAbnormalDetailsOutputPojo row : rows) {
+            phc += Integer.parseInt(row.getPHC_Abnormal());
+            rh += Integer.parseInt(row.getRH_Abnormal());
+            dh += Integer.parseInt(row.getDH_Abnormal());
+        }
+
+        tv_phctotal.setText(format(phc) + "\n(" + getPercent(phc, phc, rh, dh) + " %)");
+        tv_rhtotal.setText(format(rh) + "\n(" + getPercent(rh, phc, rh, dh) + " %)");
+        tv_dhtotal.setText(format(dh) + "\n(" + getPercent(dh, phc, rh, dh) + " %)");
+    }
 
     @Override
     protected void onResume() {
@@ -260,32 +285,16 @@
                     // title and body.
                     if (status.equalsIgnoreCase("success")) {
                         demographicList = response.getOutput();
-                        // The adapter uses "ab" here as it does in the search listeners, so the
-                        // filtered and unfiltered lists render alike.
                         if (demographicList.size() > 0) {
-
-                            rv_demographiclist.setAdapter(new DemographicDistWiseListAdapter(context, demographicList, "ab"));
-
-                            int phc = 0, rh = 0, dh = 0;
-                            for (int i = 0; i < demographicList.size(); i++) {
-                                String phctotal = demographicList.get(i).getPHC_Abnormal();
-                                String rhtotal = demographicList.get(i).getRH_Abnormal();
-                                String dhtotal = demographicList.get(i).getDH_Abnormal();
-
-                                // Each count arrives as a string; a null or non-numeric value
-                                // throws NumberFormatException after the adapter is already set,
-                                // and the catch then shows the retry alert.
-                                phc += Integer.parseInt(phctotal);
-                                rh += Integer.parseInt(rhtotal);
-                                dh += Integer.parseInt(dhtotal);
-                            }
-
-                            // Each label shows the compact count, a newline, then its share of
-                            // phc+rh+dh; for phc 1500, rh 500 and dh 0 this gives "1.5 K" with
-                            // "(75.0 %)" below.
-                            tv_phctotal.setText(format(phc) + "\n(" + getPercent(phc, phc, rh, dh) + " %)");
-                            tv_rhtotal.setText(format(rh) + "\n(" + getPercent(rh, phc, rh, dh) + " %)");
-                            tv_dhtotal.setText(format(dh) + "\n(" + getPercent(dh, phc, rh, dh) + " %)");
+                            // Any query typed while the fetch ran is applied now, so the list and
+                            // the totals match the search box; the adapter uses "ab" as the
+                            // search does, so filtered and unfiltered lists render alike.
+                            distSearchedList = filterDistricts(searchView.getQuery().toString());
+                            rv_demographiclist.setAdapter(new DemographicDistWiseListAdapter(context, distSearchedList, "ab"));
+
+                            // A count that does not parse throws NumberFormatException after the
+                            // adapter is already set, and the catch then shows the retry alert.
+                            showTotals(distSearchedList);
                         } else
                             Utilities.showMessageString("Empty response from service", context);
 
